Steering wheel key codes are fixed in the decoder. Each of the eight key channels in a key frame always maps to the same built-in code. Cars or head units that wire their buttons differently therefore cannot be fixed without rebuilding the module. The left/right temperature swap can already be set through a persistent system property. Key mapping should be adjustable in the same way, so an installer can replace the code of any channel and leave the rest as they are. An unset, blank or malformed setting must leave today's behaviour unchanged.

Today a key frame (type 32) carries a channel byte at offset + 2 and a raw state at offset + 3. Only channels 0..7 pass the range check. The state is translated so that raw 0 becomes 1, raw 1 becomes 0, raw 2 stays 2 and anything else becomes 3. A keyState 1 on channel 0 is redirected to lastChannel. The channel then indexes channelIds, which is hard-wired to {-1, 8, 7, 3, 4, 18, 12, 2}, and the result goes to CanbusKeys.sendKey. Nothing outside the class can change that table short of writing the public field at runtime, so a button that reaches the wrong function stays wrong.

The file already has an installer-facing switch for exactly this kind of per-car wiring difference. The status frame reads persist.fyt.reversetemp through SystemProperties.getBoolean to swap the two temperature bytes. Reading a persistent property is the natural way to offer the key remap as well. It needs no new channel in sendValues, no new IPC path and no settings screen. I name the new property persist.canbus.steerkeymap and keep its name in a constant next to the table.

The format is up to eight comma-separated integers, one per channel in order 0..7. A blank entry keeps the built-in code, so "5,,9" changes only channels 0 and 2. I split with a limit of -1 so that trailing blank entries are counted and not silently dropped. More than eight entries, or any entry that Integer.parseInt rejects, discards the whole property and falls back to the built-in table. A mistyped value then cannot leave a half-applied map that is hard to diagnose. Negative codes are accepted, because the built-in table already sends -1 for channel 0.

I considered reading the property in the key frame case, as the temperature case does per frame. Key frames are frequent, and parsing a string on every press is wasteful. The map also describes wiring, which does not change while the module runs. So onInit builds it once. To keep repeated onInit calls independent of earlier overrides, the built-in values move into a private static final DEFAULT_CHANNEL_IDS. The public channelIds field starts as a clone of it, and every onInit replaces it with a fresh clone plus any override. The field keeps its name, its type and its default contents, so anything that reads it still sees the same eight values when no property is set. Because onInit rebuilds the map from scratch, onRelease still has nothing to undo, and the header comment can say so.

I use SystemProperties.get with only the key. That returns an empty value for an unset property, and I treat null or whitespace-only the same way, returning the untouched clone. The range check in the key frame case still guarantees a valid index, because the loader always returns an array of the default length. Its comment about channelIds therefore stays true. The channel 0 redirect to lastChannel is untouched. An override for channel 0 only affects frames on channel 0 that are not redirected, that is states 0, 2 and 3, and redirected ones while lastChannel is still 0.

Take a key frame with channel byte 2 and raw state 0. Today keyState becomes 1, channel 2 is not redirected, and sendKey receives 7 and 1. With the property set to "5,,9", the table becomes {5, 8, 9, 3, 4, 18, 12, 2}, and the same frame sends 9 and 1. Channel 1 still sends 8, because its entry is blank.

Now a frame with channel 0 and raw state 1. keyState becomes 0, and the lastChannel branch needs a non-zero channel, so lastChannel stays as it is. Today sendKey receives -1 and 0. Under "5,,9" it receives 5 and 0. With the property set to "5,x" the entry x fails to parse, the whole setting is dropped, and the frame sends -1 and 0 exactly as before. "1,2,3,4,5,6,7,8,9" has nine entries and is ignored in the same way.

A change to the property takes effect at the next onInit and not immediately. A comment in onInit records that, and I add a note beside the sendKey call so a reader of the key path knows where the codes come from. The class header also changes: it currently says lastChannel is the only state kept, and it now has to mention that the key map comes from built-in codes plus the optional property.

A test should pin down several cases. With no property set, channelIds equals {-1, 8, 7, 3, 4, 18, 12, 2} after onInit. "5,,9" yields {5, 8, 9, 3, 4, 18, 12, 2}. Whitespace around entries, as in " 5 , , 9 ", gives the same result. A trailing comma keeps the following channel's default. Nine entries and any non-integer entry each give the default table. Calling onInit twice, first with and then without the property, must return to the defaults. That last case is the one the shared default constant exists for.

Nothing else in parseFrame, sendValues or registerCallbackWithMask changes. Status, tire and range frames are decoded as before, and the two outgoing channels still go through sendControl.

@@ -3,7 +3,9 @@
  * slot values, tire frames go to MainControl setters and key frames become CanbusKeys events. Two
  * signed-type frames carry labelled ranges and levels in slots 98..118. Outgoing traffic is
  * limited to two channels in sendValues, both sent through sendControl. The only state kept
- * between frames is lastChannel for key frames, and onRelease has nothing to undo.
+ * between frames is lastChannel for key frames. The key map in channelIds comes from built-in
+ * codes, optionally overridden per channel by a persistent system property; onInit rebuilds it
+ * from scratch, so onRelease has nothing to undo.
  */
 package app.canbus;
 
@@ -21,10 +23,17 @@
 public class SteeringCanbusDecoder extends BaseModule {
    public int lastChannel = 0;
    /**
-    * Maps key channel 0..7 from a key frame to the code passed to CanbusKeys.sendKey; channel 0
-    * maps to -1 unless it is redirected to lastChannel.
-    */
-   public int[] channelIds = new int[]{-1, 8, 7, 3, 4, 18, 12, 2};
+    * Built-in codes for key channels 0..7; channel 0 maps to -1 unless it is redirected to
+    * lastChannel.
+    */
+   private static final int[] DEFAULT_CHANNEL_IDS = new int[]{-1, 8, 7, 3, 4, 18, 12, 2};
+   /** Persistent property holding up to eight comma-separated key codes for channels 0..7. */
+   private static final String KEY_MAP_PROPERTY = "persist.canbus.steerkeymap";
+   /**
+    * Maps key channel 0..7 from a key frame to the code passed to CanbusKeys.sendKey. It starts as
+    * DEFAULT_CHANNEL_IDS, and onInit may override single entries from KEY_MAP_PROPERTY.
+    */
+   public int[] channelIds = DEFAULT_CHANNEL_IDS.clone();
 
    @Override
    public void onInit() {
@@ -34,6 +43,8 @@
       this.settings.keyFlag = 1;
       this.settings.tireFlag = 1;
       this.settings.radarFlag = 0;
+      // The key map is read once here; a changed property applies from the next onInit.
+      this.channelIds = loadChannelIds();
    }
 
    @Override
@@ -158,6 +169,7 @@
                this.lastChannel = channel;
             }
 
+            // channelIds holds the built-in codes unless KEY_MAP_PROPERTY overrode some of them
             CanbusKeys.sendKey(this.channelIds[channel], keyState);
          }
          // a key frame ends here and does not run through the info-string case below
@@ -233,4 +245,38 @@
    public final void sendControl(int sendType, int subType, int value) {
       SerialDeviceSetup.sendMcuData(-29, sendType, subType, value);
    }
+
+   /**
+    * Builds the key map from DEFAULT_CHANNEL_IDS and KEY_MAP_PROPERTY. The property holds up to
+    * eight comma-separated codes for channels 0..7 in order; a blank entry keeps the built-in
+    * code. A property with more than eight entries, or with any entry that is not an integer, is
+    * ignored as a whole, so a typo never leaves the map half applied.
+    */
+   private static int[] loadChannelIds() {
+      int[] ids = DEFAULT_CHANNEL_IDS.clone();
+      String spec = SystemProperties.get(KEY_MAP_PROPERTY);
+      if(spec == null || spec.trim().isEmpty()) {
+         return ids;
+      }
+
+      String[] entries = spec.split(",", -1);
+      if(entries.length > ids.length) {
+         return ids;
+      }
+
+      for(int i = 0; i < entries.length; ++i) {
+         String entry = entries[i].trim();
+         if(entry.isEmpty()) {
+            continue;
+         }
+
+         try {
+            ids[i] = Integer.parseInt(entry);
+         } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_IDS.clone();
+         }
+      }
+
+      return ids;
+   }
 }
